The image item's mouse-motion listener does not follow the event mask reliably. Enabling mouse move twice registers the handler twice. Disabling mouse move never unregisters it, so motion events keep arriving. Teardown decides what to remove from the mask as it stands at that moment, so a listener added under an earlier mask can stay on the view after the item is destroyed.

Listener registration should reflect what is actually attached. Each listener should be added at most once and removed when it is no longer wanted. Destruction should leave no listener of this handler behind on the view.

Today the handler registers itself on its view in two separate places with two separate rules. The focus, key and mouse listeners are added unconditionally in onCreate. The mouse-motion listener is added in setMouseEventListeners whenever isMouseMoveEnabled() is true. setEventMask calls setMouseEventListeners after every mask change. On the way out, onDestroy removes the first three whenever the view is not null. It removes the motion listener only if isMouseMoveEnabled() is true at that moment. Nothing records what was actually attached. Every decision is re-derived from the current mask.

That is the cause of the trouble, and it shows in three ways.

First, setMouseEventListeners has no "already attached" check. If the mask is set twice with mouse move enabled, addListener(MouseMotionListener.class, this) runs twice. Whether the view keeps two entries depends on its listener list. Many listener lists do, and then motion events are delivered twice and a single removal in onDestroy leaves one behind.

Second, there is no else branch. Turning mouse move off in a later mask leaves the listener attached, so the handler keeps receiving motion events it no longer asked for.

Third, and worst, is the mismatch between add and remove. Suppose the mask enables mouse move, the listener is added, and a later mask disables it. Then onDestroy evaluates isMouseMoveEnabled() as false and skips the removal. The view is left holding a reference to a destroyed handler. The comment above that removal says the check mirrors the add, but once the mask can change between the two, mirroring the condition is not the same as mirroring the action.

A concrete case makes this plain. Take mask A with mouse move on and mask B with it off, applied in the order A, A, B, then destroy. Under the present lines the view sees two adds of the motion listener and no removals. The item ends up destroyed with the handler still registered, possibly twice. Under the new lines the first A attaches and sets the tracking bit. The second A finds the bit set and does nothing. B finds the bit set and the mask off, so it detaches and clears the bit. Destroy then finds the bit clear and does nothing, and the view has no motion listener from this handler. The simpler sequence A then destroy gives one add and one remove, the same as today.

The fix I want is to record registration state and make every add or remove conditional on that record, not on the mask. I am adding an int field, mAttachedListeners, with one bit per listener type: focus, key, mouse and mouse-motion. Two private helpers do all registration. attachListener adds a listener only when its bit is clear and then sets the bit. detachListener removes it only when its bit is set and then clears the bit. onCreate attaches the three fixed listeners through attachListener. setMouseEventListeners attaches the motion listener when mouse move is enabled and detaches it when it is not. onDestroy detaches all four by their bits, in the same order as today: focus, key, mouse, then motion.

I considered a simpler alternative the code itself suggests. One would be to keep the mask-based condition in onDestroy and add only an else branch to setMouseEventListeners. That fixes the "disable never removes" case, but duplicate adds remain when the mask is re-sent with the same setting. It also still relies on the mask at destroy time agreeing with history. Another option is a single boolean just for the motion listener. That would cover the visible bug, but it leaves the other three outside the same discipline. onCreate and onDestroy would then follow two different bookkeeping styles. A bitmask over all four costs almost nothing and gives one rule for everything the handler registers. It is also easier to reason about than four booleans.

Both helpers do nothing when getView() returns null. In that case the bit stays clear, so a later call can still attach once the view exists. onDestroy already guards its removals with getView() != null, and I keep that protection inside detachListener. setMouseEventListeners has no guard today, so a mask arriving before the view exists would throw. With the helpers it instead does nothing. To avoid losing that registration, onCreate calls setMouseEventListeners right after attaching the fixed listeners, which brings the motion listener in line with whatever mask is current. If super.onCreate or an earlier mask already attached it while the view existed, the bit is set and the call is a no-op. If mouse move is not enabled, the call runs detachListener on a clear bit, which is also a no-op. The creation message is still applied afterwards through onUpdate(msg). Any mask it carries probably reaches setEventMask through the superclass and is handled by the same tracked path.

onDestroy resets mAttachedListeners to zero after detaching and before calling super.onDestroy. In the normal case every bit is already clear by then. The reset matters only when the view has gone away and the removals could not run. In that case the handler should not carry stale bits into any later reuse. A stale bit would make attachListener refuse to register on a fresh view.

Locking is the next concern. onCreate, onUpdate and onGet are synchronized. setEventMask and onDestroy are not. The bitmask is read and written as one step together with the addListener or removeListener call, so I make the two helpers synchronized. That keeps a mask change on one thread and a destroy on another from both seeing a set bit and removing twice, or both seeing a clear bit and adding twice. Calls from onCreate re-enter the same monitor, which is fine. I leave the public signatures of setEventMask, setMouseEventListeners and onDestroy exactly as they are. They may be overridden or called elsewhere in the handler hierarchy. Neither caller I know of, the registry entry by class name and the instanceof check in the window handler, depends on them.

The comments need the same care. The class header currently says the motion listener "is added when mouse move is enabled and removed in onDestroy under the same check". After the change that is false, so I rewrite that sentence to describe the tracked behaviour. The comment in onDestroy about removal following the same check goes away with the code it explains. The comment in setEventMask changes to say the motion listener is attached or detached to match the new mask, not just rechecked.

Nothing else in the handler moves. The border bevel is still set to none in onCreate after the listeners. The selection rectangle, scale, canvas origin and image value paths are untouched. getFinalMessage and getAccessibleComponent are as before.

A test should pin down four things using a view stub that counts addListener and removeListener calls per type. Setting an enabled mask twice gives exactly one motion add. Enabling and then disabling gives one add and one remove, with no motion events delivered afterwards. Enabling, disabling, re-enabling and then destroying gives exactly as many removes as adds for every type. A mask applied before the view exists does not throw, and the motion listener is attached once onCreate runs. For plain create-then-destroy with mouse move off, the stub should record the same three adds and three removes as today.

@@ -5,8 +5,11 @@
  * onUpdate. onUpdate sends an image name or raw bytes to setValue, which loads an Image, falls
  * back to the "badimage" default on failure, and sets it as the view's value. Scale and canvas
  * origin go straight to the view, and a selection rectangle is kept in mSelRect for onGet to copy
- * out. The mouse-motion listener is tied to the event mask: it is added when mouse move is enabled
- * and removed in onDestroy under the same check.
+ * out. Listener registration is tracked per listener type: the focus, key and mouse listeners are
+ * attached in onCreate, and the mouse-motion listener follows the event mask, being attached when
+ * mouse move becomes enabled and detached again when it is disabled. No listener is ever added
+ * twice, and onDestroy detaches exactly the listeners that are still attached, whatever the event
+ * mask says at that moment.
  */
 package oracle.forms.handler;
 
@@ -44,6 +47,18 @@
      */
     private static Toolkit mToolkit = null;
 
+    /**
+     * Bits recording which listeners this handler has attached to its view. A bit is set only
+     * after addListener and cleared only after removeListener, so every listener is added at most
+     * once and removed only while it is really attached.
+     */
+    private int mAttachedListeners = 0;
+
+    private static final int FOCUS_LISTENER = 0x1;
+    private static final int KEY_LISTENER = 0x2;
+    private static final int MOUSE_LISTENER = 0x4;
+    private static final int MOUSE_MOTION_LISTENER = 0x8;
+
     public static final byte DEFAULT_BORDER_WIDTH = 2;
 
     public ImageItem()
@@ -60,9 +75,13 @@
     {
         super.onCreate(runform, msg);
         setComponent((Component)getView());
-        getView().addListener(FocusListener.class, this);
-        getView().addListener(KeyListener.class, this);
-        getView().addListener(MouseListener.class, this);
+        attachListener(FocusListener.class, FOCUS_LISTENER);
+        attachListener(KeyListener.class, KEY_LISTENER);
+        attachListener(MouseListener.class, MOUSE_LISTENER);
+
+        // While there was no view the motion listener could not be attached, so bring it in
+        // line with the current event mask now. If it is already attached this does nothing.
+        setMouseEventListeners();
         getView().setProperty(ID.BORDER_BEVEL, BorderBevel.NONE);
 
         // The creation message's properties are applied only after the listeners and the default
@@ -151,16 +170,17 @@
 
     public void onDestroy()
     {
-        if (getView() != null) {
-            getView().removeListener(FocusListener.class, this);
-            getView().removeListener(KeyListener.class, this);
-            getView().removeListener(MouseListener.class, this);
-
-            // The motion listener is only added when mouse move is enabled, so removal follows the
-            // same check.
-            if (isMouseMoveEnabled()) {
-                getView().removeListener(MouseMotionListener.class, this);
-            }
+        // Removal follows what was actually attached rather than the current event mask, which
+        // may have changed since the motion listener was added.
+        detachListener(FocusListener.class, FOCUS_LISTENER);
+        detachListener(KeyListener.class, KEY_LISTENER);
+        detachListener(MouseListener.class, MOUSE_LISTENER);
+        detachListener(MouseMotionListener.class, MOUSE_MOTION_LISTENER);
+
+        // Without a view nothing could be removed; the handler is finished either way, so no
+        // stale bit may keep a later attach from happening.
+        synchronized (this) {
+            mAttachedListeners = 0;
         }
         super.onDestroy();
     }
@@ -181,7 +201,8 @@
     public void setEventMask(Object eventMask)
     {
         super.setEventMask(eventMask);
-        // Whether the motion listener is needed depends on the new mask, so it is rechecked here.
+        // Whether the motion listener is needed depends on the new mask, so it is attached or
+        // detached here to match it.
         setMouseEventListeners();
     }
 
@@ -189,8 +210,39 @@
     {
         if (isMouseMoveEnabled())
         {
-            getView().addListener(MouseMotionListener.class, this);
-        }
+            attachListener(MouseMotionListener.class, MOUSE_MOTION_LISTENER);
+        }
+        else
+        {
+            detachListener(MouseMotionListener.class, MOUSE_MOTION_LISTENER);
+        }
+    }
+
+    /**
+     * Adds this handler as a listener of the given type to the view, unless the given bit shows
+     * it is already attached. Nothing is added while there is no view; the bit then stays clear
+     * so that a later call can still attach it.
+     */
+    private synchronized void attachListener(Class type, int bit)
+    {
+        if ((mAttachedListeners & bit) != 0 || getView() == null) {
+            return;
+        }
+        getView().addListener(type, this);
+        mAttachedListeners |= bit;
+    }
+
+    /**
+     * Removes this handler as a listener of the given type from the view, but only when the given
+     * bit shows it is attached, and clears the bit afterwards.
+     */
+    private synchronized void detachListener(Class type, int bit)
+    {
+        if ((mAttachedListeners & bit) == 0 || getView() == null) {
+            return;
+        }
+        getView().removeListener(type, this);
+        mAttachedListeners &= ~bit;
     }
 
 
